When a chart is shared from this screen, the accompanying message and subject are the same fixed texts whatever chart is on display. The recipient cannot tell from them which symbol or periodicity the picture shows. The shared subject and message should start with the chart's symbol and current periodicity, identically for every target offered. If no symbol is known, today's texts should go out unchanged.

The share code fills `EXTRA_TEXT` from `R.string.emailbody` and `EXTRA_SUBJECT` from `R.string.emailsubject`, and it does so twice: once on `emailIntent` and once on the extra `intent` built for the other package in the chooser. Both are plain resource lookups with no arguments, so nothing about the chart reaches the message. Someone who shares two charts in a row sends two messages with the same words, and the receiver has to rely on whatever the picture itself shows.

The activity already holds what is needed in its `symbol` and `interval` fields, so I build the label from those and leave the method's parameters as they are. Adding placeholders to the two string resources would be the other route, but that reaches into resource files and probably their translations, and it gives no clean result when the symbol is absent. I prefer to put a label in front of the existing texts. The subject has to stay on one line, so it gets " - " between label and text, while the body gets a line break so that the label stands on its own line. That is why the helper takes the separator as an argument.

Take symbol "ACME" with interval "5m". Under the present lines the subject is just the `emailsubject` text and the body just the `emailbody` text. Under the new lines the subject is "ACME (5m) - " followed by that same text, and the body is "ACME (5m)", a line break, then the same body text. With a null or empty symbol, the helper returns the text it was given, so both extras come out exactly as they do now. With a symbol but an empty interval, the label is "ACME" alone, without empty brackets.

I work out both strings once, before the first intent is filled, and use them for both intents. Calling the helper separately in the loop would also work, but `interval` is a mutable field that the chart page probably changes from another thread, so a single reading keeps the two targets in step. The locals are declared in the method body ahead of the loop, so the loop can use them directly. The image attachment and the MIME type play no part in this.

The portfolio and index detail screens both open this activity, and I expect them to pass a symbol; the fallback covers the case where one does not. One thing still to check is that `interval` agrees with the drawn chart right after the screen opens, since the page probably has to report its periodicity first. Tests should pin down the three label shapes, meaning symbol with interval, symbol alone and no symbol, and confirm that both intents carry equal text and subject extras.

@@ -528,6 +528,23 @@
     }
 
     /**
+     * Puts the symbol, followed by the periodicity in brackets when there is one, in front of a
+     * share text, so the receiver can tell which chart the image shows. Without a symbol the text
+     * is returned unchanged.
+     */
+    public final String labelWithChart(String text, String separator) {
+        if (TextUtils.isEmpty(symbol)) {
+            return text;
+        }
+
+        String chartLabel = symbol;
+        if (!TextUtils.isEmpty(interval)) {
+            chartLabel = chartLabel + " (" + interval + ")";
+        }
+        return chartLabel + separator + text;
+    }
+
+    /**
      * Builds a send intent locked to a single package and attaches the image in the form each
      * Android version accepts: the MediaStore Uri on 10 and later, a FileProvider Uri on 7 to 9
      * (plain file Uris cannot be shared there), and a file Uri below 7.
@@ -537,8 +554,12 @@
         Resources resources = getResources();
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.emailbody));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.emailsubject));
+        // Worked out once so that every target in the chooser names the same symbol and
+        // periodicity. The subject has to stay on a single line.
+        final String shareText = labelWithChart(resources.getString(R.string.emailbody), "\n");
+        final String shareSubject = labelWithChart(resources.getString(R.string.emailsubject), " - ");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         emailIntent.setType("image/jpg");
 
         emailIntent.setPackage("com.google.android.gm");
@@ -570,8 +591,8 @@
                 intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/jpg");
-                intent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.emailbody));
-                intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.emailsubject));
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 // Makes the file world-readable so the receiving app can open a plain file Uri on
                 // older versions.
                 imageUri.setReadable(true, false);
